When a request fails, this exception tells us almost nothing once it leaves the code that threw it. getMessage() returns null, so logs and stack traces show only the class name. Nothing records the underlying failure either: a connection error or a parse error is swallowed, and its stack trace is lost. The exception should carry a readable message: the error type plus the fixed description, or the server's error code when there is one. It should also be able to keep the original failure as its cause. Existing constructor calls must keep producing the same error type and error response.

Today the constructor never passes anything to Exception. The implicit no-argument super call leaves the detail message null, and no getMessage override exists. Whatever a caller does with the exception, printing it, logging it or letting it surface in a crash, the result is just the class name. That happens even though the constructor has a perfectly good description in hand for three of the four types. For CONNET_FAIL_EXCEPTION it writes "服务器不给力，请稍后再试！" into a fresh ErrorResponse but never exposes it as the exception's message. The same goes for "Gson解析异常！" and "请求参数错误！".

The second gap is the cause. Callers throw new ApiException(ErrorType.CONNET_FAIL_EXCEPTION, null) and new ApiException(ErrorType.GSON_ERROR_EXCEPTION, null), and these are almost certainly inside catch blocks for an I/O or parse failure. There is no constructor that accepts a Throwable, so the real reason a connection failed or a JSON document did not parse is dropped. Someone debugging a GSON_ERROR_EXCEPTION has no idea which field broke.

I want both pieces without disturbing what callers rely on. AccountManager and the tests read getErrorType() and getErrorResponse().getErrorCode(), and one helper falls back to getErrorType().name() when the response is null. The type and response the constructor produces for every existing call must stay exactly the same. That includes the Gson types leaving the code unset, and SERVICE_RESPONSE_ERROR_EXCEPTION with a null response leaving errorResponse null.

For the message, the obvious route is super(message). But the text depends on which switch branch runs, and super must come first, before the switch. I could move the descriptions into the enum as constructor arguments so the message could be computed up front. That turns into a much larger reshaping of a type that ResponseException also uses, and it still duplicates the branching. Instead I keep the switch as it is, let each branch record its detail text in a local variable, store the final string in a new private field, and override getMessage() to return it. Throwable.toString() and getLocalizedMessage() both go through getMessage(), so stack traces pick the text up automatically. In the fixed branches the local also feeds setErrorDescription, so the description string exists once per branch and cannot drift from the message.

The message format is the type name, then ": ", then the detail. In the SERVICE_RESPONSE_ERROR_EXCEPTION branch the detail is "errorCode=" plus the caller's getErrorCode(), but only when a response was passed. With a null response the message is the bare type name. I do not read the server's description there because nothing in this code calls a getter for it. The error code is what callers already compare against, so it is the useful part anyway. The message is fixed at construction. setErrorType and setErrorResponse do not change it, and I note that in their comments so nobody expects otherwise.

For the cause I add a three-argument constructor. It delegates to the existing two-argument one and then calls initCause(cause) only when cause is not null. Delegating with this(...) keeps a single copy of the switch. Using initCause rather than super(message, cause) matters here. The two-argument constructor still calls the no-argument super, which leaves the cause uninitialised, exactly as today. Any code that already calls initCause on an ApiException after constructing it keeps working. Had I routed the two-argument form through a null cause, that later initCause would start throwing IllegalStateException. For the same reason, passing null as the cause to the new constructor skips initCause, and the instance behaves exactly like one built the old way.

Edge cases follow. A null errorType still throws NullPointerException at the switch before anything else runs, so that documented behaviour stands. The unreachable default branch leaves detail null, and the message falls back to errorType.name() of the parameter, which is non-null by then. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and old serialized instances would simply deserialize with a null message.

Two examples. new ApiException(ErrorType.CONNET_FAIL_EXCEPTION, null) currently gives getMessage() as null, and toString() is just the fully qualified class name. Afterwards getMessage() is "CONNET_FAIL_EXCEPTION: 服务器不给力，请稍后再试！", while getErrorResponse().getErrorCode() is still "-1". For new ApiException(ErrorType.SERVICE_RESPONSE_ERROR_EXCEPTION, error) where error carries code "20110", the message goes from null to "SERVICE_RESPONSE_ERROR_EXCEPTION: errorCode=20110". getErrorResponse() still returns that same error object.

Tests should pin down several things. The message text for each of the four types. The bare type name for a service error with a null response. The fact that getErrorResponse() and getErrorType() are unchanged for every existing call pattern. That getCause() returns the throwable given to the new constructor. And that the two-argument form still permits one later initCause call. The header comment says nothing about a message, and the constructor's Javadoc currently says getMessage returns null, which becomes false. I rewrite those lines to describe the message and the cause.

@@ -2,7 +2,8 @@
  * Wraps a failed request as a checked exception that carries an ErrorType and an ErrorResponse.
  * The constructor chooses the response from the type: SERVICE_RESPONSE_ERROR_EXCEPTION keeps the
  * caller's response, and the other three types build a new ErrorResponse with a fixed description,
- * ignoring the argument.
+ * ignoring the argument. getMessage returns the type name with the fixed description or the
+ * service error code, and an optional cause keeps the underlying failure.
  */
 package com.quavivex.android.greader.net.error;
 
@@ -30,45 +31,77 @@
 	 * 错误响应对象
 	 */
 	private ErrorResponse errorResponse;
+	/**
+	 * 构造时生成的错误消息，由getMessage返回
+	 */
+	private String message;
 	
 	/**
 	 * A null errorType throws NullPointerException at the switch. Example: new
 	 * ApiException(CONNET_FAIL_EXCEPTION, x) ignores x and sets code "-1" and a fixed description.
-	 * Both Gson types set only a description and leave the code unset. No message reaches
-	 * Exception, so getMessage returns null.
+	 * Both Gson types set only a description and leave the code unset. getMessage returns the
+	 * type name followed by the fixed description, or for SERVICE_RESPONSE_ERROR_EXCEPTION by
+	 * the caller's error code when a response is given. No cause is set.
 	 */
 	public ApiException(ErrorType errorType, ErrorResponse errorResponse)
 	{
+		String detail = null;
 		switch (errorType) {
 		case CONNET_FAIL_EXCEPTION:
 			this.errorType = ErrorType.CONNET_FAIL_EXCEPTION;
 			errorResponse = new ErrorResponse();
 			errorResponse.setErrorCode("-1");
-			errorResponse.setErrorDescription("服务器不给力，请稍后再试！");
+			detail = "服务器不给力，请稍后再试！";
+			errorResponse.setErrorDescription(detail);
 			this.errorResponse = errorResponse;
 			break;
 		case SERVICE_RESPONSE_ERROR_EXCEPTION:
 			this.errorType = ErrorType.SERVICE_RESPONSE_ERROR_EXCEPTION;
 			// This is the only branch that keeps the caller's object, so passing null here leaves
-			// errorResponse null.
+			// errorResponse null and the message is the bare type name.
 			this.errorResponse = errorResponse;
+			if (errorResponse != null) {
+				detail = "errorCode=" + errorResponse.getErrorCode();
+			}
 			break;
 		case GSON_ERROR_EXCEPTION:
 			this.errorType = ErrorType.GSON_ERROR_EXCEPTION;
 			errorResponse = new ErrorResponse();
-			errorResponse.setErrorDescription("Gson解析异常！");
+			detail = "Gson解析异常！";
+			errorResponse.setErrorDescription(detail);
 			this.errorResponse = errorResponse;
 			break;
 		case GSON_ILLEGAL_ARGUMENT_EXCEPTION:
 			this.errorType = ErrorType.GSON_ILLEGAL_ARGUMENT_EXCEPTION;
 			errorResponse = new ErrorResponse();
-			errorResponse.setErrorDescription("请求参数错误！");
+			detail = "请求参数错误！";
+			errorResponse.setErrorDescription(detail);
 			this.errorResponse = errorResponse;
 			break;
 
 		default:
 			break;
 		}
+		this.message = detail == null ? errorType.name() : errorType.name() + ": " + detail;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and additionally records the underlying failure.
+	 * A null cause is ignored, leaving the cause unset as with the two-argument form.
+	 */
+	public ApiException(ErrorType errorType, ErrorResponse errorResponse, Throwable cause)
+	{
+		this(errorType, errorResponse);
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+	
+	/** 获取构造时生成的错误消息 */
+	@Override
+	public String getMessage()
+	{
+		return message;
 	}
 	
 	/** 获取错误类型 */
@@ -77,7 +110,7 @@
 	}
 	
 	/**
-	 * Changes only the type, while errorResponse stays as the constructor built it.
+	 * Changes only the type, while errorResponse and the message stay as the constructor built them.
 	 */
 	public void setErrorType(ErrorType errorType) {
 		this.errorType = errorType;
@@ -87,7 +120,7 @@
 	{
 		return errorResponse;
 	}
-	/** 设置错误信息 */
+	/** 设置错误信息，不会改变getMessage返回的消息 */
 	public void setErrorResponse(ErrorResponse errorResponse)
 	{
 		this.errorResponse = errorResponse;
